Switching ads on or off while the horoscope pager is on screen throws away every page. Text pages for days that are still available get rebuilt, although their content does not depend on whether ads sit between them, and the pager stays on a position number that may now mean another day. We want a way to switch ads that keeps the text pages already built and leaves the reader on the same day. A changed person must still produce fresh pages, and screens that switch ads the current way must see no difference.

Today getItemPosition answers POSITION_NONE for every object, so any notifyDataSetChanged makes the pager destroy and re-instantiate all its pages. That is right after setPerson, because each text page is built from the person. It is wasteful after enableAds, which only flips shouldAdBeShown. The Bundle passed to TextSectionView is built for newPosition, and that is a day index, not a pager position. A page for day 3 therefore holds the same text whether an ad precedes it or not.

The blanket answer also loses the reader's place. With ads at pager positions 3 and 9, day 3 sits at position 4. Turn ads off and notify: the page is reported as gone, the pager stays at position 4, and position 4 is now day 4. The daily fragment appears to correct this itself with getIndexDataWhenAd, but every screen that wants to switch ads has to know to do that. PagerAdapter already has a better answer available: getItemPosition may return the page's new position, and ViewPager then moves the existing item and follows it if it is the current one.

To give that answer the adapter has to know which day a page shows. I record it when the page is created, in m_dayPages, keyed by the view. I could ask TextSectionView for its day, but I would have to check whether it offers that, and the adapter has the number in hand at that moment anyway. A WeakHashMap suits this because the pager only asks about pages it still holds; an entry for a destroyed page is harmless and disappears with the view. The other direction, from day to pager position, goes into getPositionOfDay, the inverse of the existing mapping, and it takes the current ad setting into account.

I do not want to change what a plain notifyDataSetChanged means. Some caller probably uses it to refresh texts, and keeping pages there would leave old content on screen. I also don't want enableAds itself to behave differently, since a screen that notifies and then converts its own position could end up converting twice once the pager has already moved. So the new behaviour lives in a separate method, enableAdsKeepingPages, which sets the flag, notifies, and clears the flag in a finally block. Outside that call m_keepDayPages is false and getItemPosition still returns POSITION_NONE for everything.

With the new method, switching ads off while day 3 is at position 4 makes getItemPosition return 3 for that page. The view survives and the pager follows it to position 3, which is day 3. In the other direction, with ads coming on, day 8 goes from position 8 to position 10, while day 2 stays at 2. Under the present lines all of these pages answer POSITION_NONE and are built again.

Ad pages never enter m_dayPages, so they still answer POSITION_NONE. They disappear when ads go off, and if the reader is on one at that moment the pager simply keeps the position number, as it does now. A text page may also have no place left: if getCount were 6 with ads on, day 5 would map to position 6, which is out of range. The comparison with getCount catches that and falls back to POSITION_NONE, so the pager is never told about a position that does not exist.

The person needs care too. If someone calls setPerson and then switches ads through the new method without notifying in between, the old pages would survive with the previous person's text. Clearing m_dayPages in setPerson prevents this: those pages are no longer known, so they are rebuilt. Clearing is safer than comparing Person objects, since the same instance might be changed and passed in again.

A test should pin down that a page for day 3 reports 3 after ads go off and 4 after they come on, that day 8 reports 10 with ads on when the count allows it, and that an ad view reports POSITION_NONE. It should also check that setPerson followed by the new call rebuilds the text pages, and that enableAds with an ordinary notification still rebuilds everything. A screen that adopts the new method should expect a page-selected callback when the current page moves, and should not convert its position again afterwards.

@@ -4,8 +4,9 @@
  * birthday. When enableAds(true) is set, native ad pages take pager positions 3 and 9, and
  * getIndexDataWhenAd maps the other pager positions back to day indexes for content and titles.
  * When a text page becomes primary, its title and body are copied into ShareItem's static fields
- * and the current text size is applied. getItemPosition returns POSITION_NONE, so after setPerson
- * or enableAds, a notifyDataSetChanged rebuilds every page.
+ * and the current text size is applied. getItemPosition normally returns POSITION_NONE, so after
+ * setPerson or enableAds, a notifyDataSetChanged rebuilds every page. enableAdsKeepingPages
+ * instead moves the existing text pages to their new positions.
  */
 package com.ixdalio.ellehoroscopelib;
 
@@ -28,6 +29,8 @@
 import com.ixdalio.ellehoroscopelib.widget.SpinnerDay;
 import com.ixdalio.ellehoroscopelib.widget.TextSectionView;
 
+import java.util.WeakHashMap;
+
 /**
  * Pager adapter showing one horoscope text page per day, with native ad pages in between when ads are enabled.
  */
@@ -59,6 +62,14 @@
 	 * it.
 	 */
 	boolean shouldAdBeShown;
+	/**
+	 * Day index of each text page built for the current person; ad pages are never in here.
+	 */
+	private final WeakHashMap<View, Integer> m_dayPages = new WeakHashMap<View, Integer>();
+	/**
+	 * True only while enableAdsKeepingPages notifies the pager.
+	 */
+	private boolean m_keepDayPages = false;
 
 	public NoFragmentSectionsPagerAdapter(Context context, Person person, Resources resources){
 		this.context = context;
@@ -111,6 +122,7 @@
 			}
 
 			TextSectionView textSectionView = new TextSectionView(collection.getContext(), data);
+			m_dayPages.put(textSectionView, newPosition);
 			view = textSectionView;
 		}
 
@@ -154,7 +166,16 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Marks every page as changed, so the pager destroys and re-instantiates all of them on
+		// While only the ads change, a text page moves to the new position of its day, unless
+		// that position is past the last page.
+		Integer dayIndex = m_keepDayPages ? m_dayPages.get(object) : null;
+		if (dayIndex != null) {
+			int newPosition = getPositionOfDay(dayIndex);
+			if (newPosition < getCount()) {
+				return newPosition;
+			}
+		}
+		// Any other page is marked as changed, so the pager destroys and re-instantiates it on
 		// notifyDataSetChanged.
 		return POSITION_NONE;
 	}
@@ -187,6 +208,8 @@
 	
 
 	public void setPerson(Person person) {
+		// The existing pages show the previous person, so they must not be kept.
+		m_dayPages.clear();
 		this.m_person = person;
 	}
 
@@ -240,4 +263,32 @@
 	public void enableAds(boolean enabled) {
 		this.shouldAdBeShown = enabled;
 	}
+
+	/**
+	 * Inverse of getIndexDataWhenAd, for the current ad setting. With ads on, day 3 is at
+	 * position 4 and day 8 at position 10.
+	 */
+	private int getPositionOfDay(int dayIndex) {
+		if (!shouldAdBeShown || dayIndex < POSITION_AD) {
+			return dayIndex;
+		} else if (dayIndex < POSITION_AD_2 - 1) {
+			return dayIndex+1;
+		} else {
+			return dayIndex+2;
+		}
+	}
+
+	/**
+	 * Like enableAds, but also notifies the pager, which keeps the text pages already built and
+	 * stays on the same day. Do not convert the pager position again afterwards.
+	 */
+	public void enableAdsKeepingPages(boolean enabled) {
+		enableAds(enabled);
+		m_keepDayPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			m_keepDayPages = false;
+		}
+	}
 }
